Several UC SDK tests make more than one call and then check the captured output, but System.out keeps collecting across calls. The message checks search all output so far, so a check after a later call may be answered by an earlier call's message. In the bad-user-id pay test, the two bad ids get one result check between them, and the toast check does not show which call raised the toast. Each check should see only what its own call produced. A failed pay should also be shown not to block a later good one.

The test class captures System.out in one ByteArrayOutputStream, `out`, for the whole test. Every message the SDK sends to the game and every printed UCGameSdk call ends up in that buffer, in order. The helpers `sent` and `result` hand `out.toString()` to GameMessages.sent together with a function name such as "onPay". That helper probably scans the whole text and returns one matching message, or null when there is none. That works when a test makes a single call worth checking. It stops working once a test makes several calls that send the same message.

payWithBadExtOrUserId is the clearest case. It calls `pay("acct")` and then `pay("$acct")`, and only then runs `assertEquals("1", result("onPay"))`. By that point the buffer holds two onPay messages. Whichever one GameMessages.sent returns, the other is never looked at. If it returns the last, a regression where "acct" with no "$" is accepted would go unnoticed as long as "$acct" still fails. If it returns the first, the reverse holds. The comment above those lines says both ids fail, but only one is actually checked.

The malformed ext case in the same test has the same flaw, and it is worse. After `pay(null)` the buffer holds three onPay messages. If GameMessages.sent returns the first match, the second `assertEquals("1", result("onPay"))` is just reading the "1" from `pay("acct")` again. It would pass even if `pay(null)` sent nothing at all. The toast check has a similar gap. ShadowToast.getTextOfLatestToast reports the newest toast of the test, and nothing rules out that the bad user id paths raise the same "网络繁忙，请重新支付" toast. If they do, the check passes even when the malformed ext path shows no toast.

payIsLeftUnpaid is weaker in a smaller way. It takes `out.toString().split("UCGameSdk pay ")[1]`, which is the text after the first printed pay call. init runs first and writes into the same buffer. Nothing checks that the pay call is printed once, so a duplicated call, or a second call with different fields, would pass as long as the first one matches.

The fix I want is to make each check read only what the call under test produced. The obvious tool is already at hand. ByteArrayOutputStream has `reset()`, which empties the buffer while the PrintStream installed in setUp keeps writing into it. Robolectric's ShadowToast has a static `reset()` that forgets the toasts shown so far. I will put both in one small private helper next to `sent` and `result`. Its comment explains that GameMessages looks through the whole captured text, which is why the helper is needed.

There is another option: parse all the onPay messages and compare them by position. That would need GameMessages to return a list. As far as I know it only returns one match, and I do not want to change a shared testing helper for one test class. Another option is to split payWithBadExtOrUserId into three separate tests, each starting from a fresh setUp. That works too, but it triples the init work. It also loses the point that the same UCSDK instance keeps reporting failures correctly call after call. Clearing the buffer between steps keeps the test's shape and makes every check exact.

In payWithBadExtOrUserId the two bad ids become a loop over "acct" and "$acct". Each pass clears the buffer and toasts, pays, then asserts that onPay says "1" and that no "UCGameSdk pay" text was printed. The user id is the assertion message, so a failure says which id broke. Before `pay(null)` the helper runs again. That way the onPay result and the latest toast can only come from the malformed ext call. I also assert that this call prints no pay call either. ext has to be parsed before the accountId and sign that the pay call carries can be known, so a failed parse should never reach UCGameSdk. This only adds a check and loosens none.

In payIsLeftUnpaid I clear after `sdk.init()`, so the buffer only holds what `pay("acct$x")` printed. I also split once and assert that there are exactly two parts. That means exactly one "UCGameSdk pay " was printed, and the buffer contents are the assertion message so a failure shows what was printed. `parts[1]` is never empty, because it at least starts with the fields being checked. So `split` dropping trailing empty strings cannot lower the count by mistake. After that, the line is taken and checked for "amount=12.34", "accountId=acct", "cpOrderId=o-7" and "sign=s1" as before.

Take `pay("acct")` followed by `pay("$acct")` under the present lines. Suppose UCSDK wrongly accepted "acct" and sent result "2", and "$acct" still sent "1". If GameMessages.sent returns the last match, the single check reads "1" and passes. Under the new lines the first pass of the loop sees only the "acct" output. It reads "2" and fails with the message "acct". Now suppose `pay(null)` sent nothing. Under the present lines the result check could still find an earlier "1". Under the new lines the buffer is empty when `result("onPay")` runs. `sent` returns null and the `getString` call throws, which is exactly what the existing comment on `result` says should happen when a callback is missing.

I also want a case the present tests do not cover. A failed pay must not leave UCSDK stuck, so a later good pay still goes through. Without clearing the buffer this case could not be written cleanly, because the earlier "1" would mask the later result. The new test inits, pays with "acct" and checks "1". Then it clears, pays with "acct$x", checks "2", and checks that a "UCGameSdk pay " call was printed. I place it at the end of the class so it stands apart from the existing pay tests.

Some things stay as they are. setUp still clears the static `UCGameSdk.sdk` field and installs the autoflushing PrintStream. tearDown still restores stdout. `start`, `sent` and `result` keep their behaviour. The tests that make only one relevant call, such as the init, login, logout, back key and customAction tests, need no clearing, because their single message cannot be confused with another. I leave them alone rather than sprinkling the helper everywhere for no gain.

One detail about the buffer. The PrintStream was built with autoflush, and PrintStream pushes text from `print` and `println` straight into the underlying stream. So by the time the helper runs, everything printed so far is already in `out`, and `reset()` discards all of it. Nothing buffered in the PrintStream can show up after the clear and be credited to the next call.

The class header says each test starts from a cleared static field and a new activity, CInterface and UCSDK. That stays true. I add a sentence saying that tests making several calls clear the captured output and toasts between them, so readers know why the helper calls appear.

@@ -2,7 +2,9 @@
  * Drives UCSDK under Robolectric with System.out captured, so GameMessages can pick out the
  * messages sent to the game and the printed UCGameSdk calls can be checked. It covers init, login,
  * logout, pay, the back key and customAction. Each test starts from a cleared static UCGameSdk.sdk
- * field and a newly built activity, CInterface and UCSDK, and stdout is restored afterwards.
+ * field and a newly built activity, CInterface and UCSDK, and stdout is restored afterwards. Tests
+ * that make several calls clear the captured output and toasts between them, so each check reads
+ * only what the latest call produced.
  */
 package com.fennolor.unisdk;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Forgets everything printed and every toast shown so far. GameMessages looks through the whole
+     * captured text, so without this a check after a second call could be answered by the message
+     * an earlier call sent.
+     */
+    private void forget() {
+        out.reset();
+        ShadowToast.reset();
+    }
+
+    /**
      * Serves assets from a static AssetManager that the test fills first, so UCSDK reads a chosen
      * channel_config.json instead of the shipped one.
      */
@@ -162,11 +174,15 @@
     @Test
     public void payIsLeftUnpaid() throws Exception {
         sdk.init();
+        forget();
         pay("acct$x");
         assertEquals("2", result("onPay"));
-        // Takes the printed text after "UCGameSdk pay " up to the end of that line. accountId is
-        // expected as "acct", the part of "acct$x" before "$", and sign as the "s1" from Extra.
-        String uc = out.toString().split("UCGameSdk pay ")[1].split("\n")[0];
+        // Takes the printed text after "UCGameSdk pay " up to the end of that line, and expects
+        // exactly one such call. accountId is expected as "acct", the part of "acct$x" before "$",
+        // and sign as the "s1" from Extra.
+        String[] parts = out.toString().split("UCGameSdk pay ");
+        assertEquals(out.toString(), 2, parts.length);
+        String uc = parts[1].split("\n")[0];
         for (String s : new String[] {"amount=12.34", "accountId=acct", "cpOrderId=o-7", "sign=s1"}) {
             assertTrue(uc, uc.contains(s));
         }
@@ -176,14 +192,19 @@
     public void payWithBadExtOrUserId() throws Exception {
         sdk.init();
         // A user id with no "$", or with nothing before it, fails with result "1" and prints no
-        // pay call.
-        pay("acct");
-        pay("$acct");
+        // pay call. Each case is checked on its own output, so both have to fail.
+        for (String userId : new String[] {"acct", "$acct"}) {
+            forget();
+            pay(userId);
+            assertEquals(userId, "1", result("onPay"));
+            assertFalse(userId, out.toString().contains("UCGameSdk pay"));
+        }
+        // Malformed ext JSON also fails, prints no pay call, and shows the expected toast. The
+        // earlier cases are forgotten first, so the result and toast must come from this call.
+        forget();
+        pay(null);
         assertEquals("1", result("onPay"));
         assertFalse(out.toString().contains("UCGameSdk pay"));
-        // Malformed ext JSON also fails, and it shows the expected toast.
-        pay(null);
-        assertEquals("1", result("onPay"));
         assertEquals("网络繁忙，请重新支付", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,4 +230,16 @@
         assertEquals("", sdk.customAction("getPayParam", p, null));
         assertEquals("", sdk.customAction("unknown", p, null));
     }
+
+    @Test
+    public void failedPayDoesNotBlockNextPay() throws Exception {
+        sdk.init();
+        pay("acct");
+        assertEquals("1", result("onPay"));
+        // Only the second pay's output is left to check, so its result cannot be the earlier "1".
+        forget();
+        pay("acct$x");
+        assertEquals("2", result("onPay"));
+        assertTrue(out.toString(), out.toString().contains("UCGameSdk pay "));
+    }
 }
